An owner entry records whether it is an inclusion, an alteration or an exclusion, but it only offers a numeric code and a display label. Code that needs to act on the kind of operation has to know the bare numbers or compare label text. The entry itself should answer whether it is an inclusion, an alteration or an exclusion, safely when no operation is set. Existing codes and labels stay as they are.

The meaning of the operation code exists in only one place in this class: the branches of setOperacao, where 1, 3 and 2 are compared as bare literals and turned into "Inclusão", "Alteração" and "Exclusão". The result is a string meant for people. Any code that wants to treat an excluded owner differently from an included one must either repeat the number 2 somewhere else or compare accented label text. Both are fragile, and the order of the codes makes it easy to guess wrong, since 2 is the exclusion and 3 the alteration.

I want the model to answer the question directly, with three boolean methods: isOperacaoInclusao, isOperacaoAlteracao and isOperacaoExclusao. They read the operacao field and not descricaoOperacao, because the label is not a reliable source. The assignment of operacao happens for every argument, while the label changes only for the three known codes. After setOperacao(3) followed by setOperacao(5), the label still reads "Alteração" although the code is 5. A check built on the label would call that entry an alteration; one built on the code gives false from all three methods, which is the honest answer for an unknown code.

The three numbers would then be needed both in the setter and in the new methods, so I give them names as constants and let the setter use them too. That way the label and the answers cannot drift apart. I keep the constants private: callers should ask the question and not go back to comparing numbers. An enum would be tidier on paper, but the DAO writes getOperacao() straight to a numeric column and passes an Integer back into the setter, so the property has to remain an Integer. The class declares its serialVersionUID explicitly and static fields are not serialized, so the constants do not disturb serialized instances.

Null is a normal value here, not a mistake: the DAO hands null to setOperacao when the OPERACAO column is empty, and the setter accepts it. Each new method therefore checks for null before calling intValue and returns false. For a fresh object with setOperacao(2), the label is "Exclusão" today and remains so; in addition isOperacaoExclusao returns true and the other two return false. With setOperacao(null) on a fresh object, the label stays null and all three return false. I leave the setter's habit of keeping the old label for null or unknown codes alone, since changing what is displayed is a separate decision.

A test should set 1, 2 and 3 in turn and check that exactly one method returns true each time, together with the matching label, so that 2 and 3 cannot be swapped unnoticed. It should also cover null and an unknown code such as 5 after a known one, expecting false from all three. The "is" prefix means that bean-style access will probably see three extra read-only properties; I choose names starting with isOperacao partly to avoid clashing with anything inherited from SicafModelAb, which still has to be checked.

@@ -21,6 +21,12 @@
 public class SolicitacaoProprietarioIEPRModel extends SicafModelAb {
 
 	private static final long serialVersionUID = 8124178933438071212L;
+
+	// Operation codes as stored in operacao.
+	private static final int OPERACAO_INCLUSAO = 1;
+	private static final int OPERACAO_EXCLUSAO = 2;
+	private static final int OPERACAO_ALTERACAO = 3;
+
 	private Long sqSolicProprietario;
 	private Long sqSolicDadosCompl;
 	/**
@@ -189,18 +195,40 @@
 		// previous label stays: setOperacao(3) then setOperacao(5) leaves Alteração while operacao
 		// becomes 5.
 		if (pOperacao != null) {
-			if (pOperacao.intValue() == 1) { 
+			if (pOperacao.intValue() == OPERACAO_INCLUSAO) {
 				descricaoOperacao = "Inclusão";
 			}
-			else if(pOperacao.intValue() == 3) {
+			else if(pOperacao.intValue() == OPERACAO_ALTERACAO) {
 				descricaoOperacao = "Alteração"; 
 			}
-			else if(pOperacao.intValue() == 2) {
+			else if(pOperacao.intValue() == OPERACAO_EXCLUSAO) {
 				descricaoOperacao = "Exclusão";
 			}
 		}
 		operacao = pOperacao;
 	}
+
+	/**
+	 * @return true only if the operation code is an inclusion; false when it is null or unknown
+	 */
+	public boolean isOperacaoInclusao() {
+		return operacao != null && operacao.intValue() == OPERACAO_INCLUSAO;
+	}
+
+	/**
+	 * @return true only if the operation code is an alteration; false when it is null or unknown
+	 */
+	public boolean isOperacaoAlteracao() {
+		return operacao != null && operacao.intValue() == OPERACAO_ALTERACAO;
+	}
+
+	/**
+	 * @return true only if the operation code is an exclusion; false when it is null or unknown
+	 */
+	public boolean isOperacaoExclusao() {
+		return operacao != null && operacao.intValue() == OPERACAO_EXCLUSAO;
+	}
+
 	/**
 	 * @return the descricaoOperacao
 	 */
